The database tables are created only once, when they do not yet exist, so a table made by an earlier version of the app keeps its old set of columns forever. If a bean type gains a value, saving it silently loses the row and reading the table fails. Reading also assumes the stored columns sit in exactly the order the code lists them. Existing tables should pick up newly listed columns automatically, with old rows reading them as empty. Rows should be read by column name, so users keep their saved data across updates.

Each table is described by a name and a list of value columns passed to the constructor. `open()` runs `CREATE TABLE IF NOT EXISTS` with `id`, `time` and those columns, and hands back the database. `add` puts one content value per listed column and calls `insertWithOnConflict`. `search` runs `db.query` with a null projection, then reads `cursor.getString(i + 1)` for `i` from 0 to `columns.length`, so it takes the stored columns by position.

The weakness is that `IF NOT EXISTS` only helps on the first run. Once a table exists its shape is fixed, whatever the subclass lists later. Say a table was first made with value columns `a` and `b`, and a later version of its subclass lists `a`, `b`, `c`. The table on the device still holds `id, time, a, b`. `add` then puts a value for `c`, and `insertWithOnConflict` catches the resulting SQL error, logs it and returns -1, so the new bean is simply not saved and nothing tells the caller. `searchAll` is worse. The cursor has four columns, `values` has length four, and the loop asks for index 4, which throws. The whole list screen built on that table breaks for anyone who upgrades.

There is a quieter problem too. Because the query uses a null projection and positions, the code is only right if the table's physical column order matches `columns`. If a table was made with `b` before `a`, values come back swapped with no error at all.

I want the schema to catch up with the code, and reads to go by name. I can see two ways to do this. One is a version number for the database and hand-written upgrade steps, but that needs every subclass to describe its own history, and this class has no version today. The other is to compare the table's actual columns with the listed ones every time the table is opened, and add whatever is missing. All value columns are `TEXT` and nullable, so `ALTER TABLE ... ADD COLUMN name TEXT` always succeeds, and existing rows read null there. That fits the generic, list-driven design of this class, so I take it. I ask SQLite for the current columns with `PRAGMA table_info(table)` and read its `name` column, using `getColumnIndexOrThrow` rather than assuming a position.

SQLite compares column names without regard to case, so I compare in lower case with `Locale.ROOT`. That way a column stored as `Note` is not added again as `note`, which would fail as a duplicate. I only check the value columns, not `id` and `time`. Those come from the create statement in this same class, and `id` could not be added after the fact as a primary key anyway. Columns that a table has but the code no longer lists are left alone. Dropping them would destroy data, and once reads go by name they are harmless because they are nullable text.

For reading, I build a fixed projection once in the constructor: `id`, `time`, then the listed columns in order. `search` passes it to `db.query`. Index 0 is then always `id`, index 1 is `time`, and index `i + 1` is `columns[i - 1]`. The existing loop and `cursor.getLong(0)` stay correct without change, and so does the promise to `toBean` that values come time first. I also reuse the projection in the migration loop, skipping its first two entries, so the two lists cannot drift apart.

With the example above, after the change the first `open()` finds `id, time, a, b`, issues one `ALTER TABLE` for `c`, and `add` inserts normally. `searchAll` returns the old rows with `values` of `[time, a, b, null]` and the new row with its real `c`. For the swapped-order table, the projection names `a` before `b`, so each value lands in its own slot whatever the physical order is. On a fresh install the create statement already makes every column, so the pragma finds nothing missing and no `ALTER` runs.

The cost is one small pragma query per `open()`. That sits next to the `CREATE TABLE IF NOT EXISTS` that already runs on every open, so it does not change the pattern. Nothing the subclasses pass or receive changes. `toBean` gets the same array shape, `add`, `searchAll`, `searchOne` and `delByID` keep their signatures, and the stored format only ever gains nullable columns.

A test should create a table with a short column list, insert a row, then open it through a subclass that lists one more column. It should check that `searchAll` returns the old row with null in the new slot, and that a new bean saves and reads back fully. A second case should create the table with the value columns in another order and check that each value reaches `toBean` in the position the subclass lists. A third should repeat `open()` and check that no duplicate-column error arises, including when the stored name differs only in case.

The new imports are `HashSet`, `Set` and `Locale`, all from the standard library. The class comment should also say that older tables gain missing columns, so the documented behaviour matches what opening a table now does.

@@ -9,20 +9,29 @@
 import com.belrezo.MyApp.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One table of the app's database: a row for each bean, its id, its time and its other values, in
- * the order they were saved.
+ * the order they were saved. A table made by an older version of the app gains the columns it lacks when
+ * it is opened, and its old rows read null in them.
  */
 public abstract class BeanSqlUtil<T extends BaseBean> {
     private static final String DB_NAME = "account.db";
     private final String table;
     private final String[] columns;
+    private final String[] projection;
 
     BeanSqlUtil(String table, String... columns) {
         this.table = table;
         this.columns = columns;
+        projection = new String[columns.length + 2];
+        projection[0] = "id";
+        projection[1] = "time";
+        System.arraycopy(columns, 0, projection, 2, columns.length);
     }
 
     /**
@@ -34,7 +43,26 @@
         SQLiteDatabase db = MyApp.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, "
                 + TextUtils.join(" TEXT, ", columns) + " TEXT)");
+        addMissingColumns(db);
         return db;
+    }
+
+    /**
+     * Adds to the table every value column it lacks, as nullable text; columns it has beyond these stay.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                present.add(info.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 2; i < projection.length; i++) {
+            if (!present.contains(projection[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + projection[i] + " TEXT");
+            }
+        }
     }
 
     /**
@@ -76,7 +104,8 @@
 
     private List<T> search(String selection, String[] args, String orderBy) {
         List<T> beans = new ArrayList<>();
-        try (SQLiteDatabase db = open(); Cursor cursor = db.query(table, null, selection, args, null, null, orderBy)) {
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query(table, projection, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 String[] values = new String[columns.length + 1];
                 for (int i = 0; i < values.length; i++) {
